A DocumentInfoRecord that is read and then written again does not come out as it went in. Three of its nine words, the third, fifth and sixth, are thrown away on reading, and writing always puts 1, 15 and 0 in their places, whatever was there before. Loading and saving a record therefore silently alters data that nobody asked to change. A record that was read should write back the same three words it was read with. A record built in memory and never read should still write 1, 15 and 0, and the layout must stay the same.

The record is a run of nine 16-bit words, and readCore walks through all nine. It stores six of them: code, mode, offset and the three flags. For the third, fifth and sixth it calls readUInt16 and drops the result. That keeps the reader at the right position, but the values are gone as soon as the call returns.

writeCore then has nothing to write in those three places, so it uses literals: 1 for the third word, 15 for the fifth and 0 for the sixth. The comment above it says as much. For a record made from scratch that is sensible, since something has to go there. For a record that was read it is a quiet rewrite, because the literals win over whatever the source held. The cause is that the class treats "I do not interpret this word" as "I may replace this word", and those are different things.

A concrete case shows it. Suppose the nine words read are 1, 2, 7, 40, 3, 9, 0xFFFF, 0, 5. Today code is 1, mode is 2, offset is 40 and the flags are -1, 0 and 5, while 7, 3 and 9 are lost. Writing the record hands the writer 1, 2, 1, 40, 15, 0, -1, 0, 5. With the three words remembered, the same input hands it 1, 2, 7, 40, 3, 9, -1, 0, 5, which is the input again. If the input happens to carry 1, 15 and 0 in those places, both behaviours agree, which is why the loss is easy to miss.

The fix is to keep each of the three words in a private field, fill it in readCore and write it in writeCore. The fields start out as 1, 15 and 0, so a new instance that never goes through readCore writes what it writes now. This puts the literals in one role only, as starting values, and there is no need for a flag that says whether the record was read. Such a flag would give writeCore two paths and one more piece of state to keep right.

I also consider going the other way and having readCore refuse a record whose three words differ from 1, 15 and 0. That would at least make the mismatch visible, but it would turn input that loads today into a failure, and nothing in the class says those values are the only legal ones. Since the class assigns the words no meaning, the modest thing is to carry them through without judging them. The cost is that an odd value in the source is no longer normalised on the way out. I accept that, because silently correcting a word the class does not understand is the very problem here.

The types need some care, because write is called with both short and int arguments and I do not want to move any word to a different overload. The third word goes out today as a short through an explicit cast, so its field is a short and it is read with readInt16, just as the flags are. The fifth and sixth go out as int literals, so their fields are int and they keep using readUInt16, like code and offset. Every position therefore reaches the writer with the same argument type as before, and only the value can differ.

The signed read of the third word deserves a check at the top of the range. A word of 0xFFFF is held as -1, and as a short that is the same sixteen bits, so it goes out the way a flag of 0xFFFF does. Today that input would come back as 1. In the fifth place 0xFFFF is held as 65535 and passed on as an int, exactly as an offset of 65535 is.

Reusing an instance also behaves sensibly. All three fields are assigned on every pass through readCore, so a second read replaces the words from the first, and nothing from an earlier record leaks into a later one. The starting values matter only until the first read.

I leave the words without getters or setters. No caller has a reason to interpret them, and public names would suggest a meaning that the class cannot vouch for. Section creates its own record with the plain constructor, so a section that never reads one still writes 1, 15 and 0. It also accepts a record through setInfo, and a record that was read elsewhere now brings its three words along. That seems right to me, since the caller is handing over that whole record. Section takes its declared entry count from getOffset, and the offset is read and written as before.

Three comments have to follow the behaviour. The one at the top calls the words ignored, which is no longer accurate, so it should call them reserved and say what happens to them. The note on readCore explains signedness for the other words and should cover these as well. The remark above writeCore about fixed values becomes plainly false for a record that was read.

A test should pin down two things. The first is a round trip with values in the three places that differ from 1, 15 and 0 and from each other, so that a swap between the fifth and sixth would show, with 0xFFFF in the third place as a further case. The second is a new record written without any read, which must still produce 1, 15 and 0. Comparing the written bytes with the input bytes is the strongest form of the first check, because it also covers order and width.

@@ -1,7 +1,10 @@
 /*
- * Holds a run of nine 16-bit words: code, mode, an ignored word, offset, two more ignored words,
+ * Holds a run of nine 16-bit words: code, mode, a reserved word, offset, two more reserved words,
  * and three signed flag values. readCore fills the fields from these words in order, and writeCore
  * emits them again in the same positions.
+ *
+ * The reserved words are not interpreted and have no accessors. A record that was read writes them
+ * back with the values it was read with, and a record that was never read writes 1, 15 and 0.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -29,6 +32,28 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * The third word, between mode and offset. It is 1 until readCore replaces it.
+     *
+     * <p>Held as a signed 16-bit value like the flags, so a word of 0xFFFF is kept as -1 and is
+     * written from the same sixteen bits.
+     */
+    private short reservedAfterMode = 1;
+
+    /**
+     * The fifth word, directly after offset. It is 15 until readCore replaces it.
+     *
+     * <p>Held as an unsigned word like code and offset.
+     */
+    private int reservedAfterOffset = 15;
+
+    /**
+     * The sixth word, directly before the three flags. It is 0 until readCore replaces it.
+     *
+     * <p>Held as an unsigned word like code and offset.
+     */
+    private int reservedBeforeFlags = 0;
 
     private int offset;
 
@@ -73,29 +98,34 @@
     /**
      * Code, mode and offset are read as unsigned words, while the three flags are read as signed
      * 16-bit values, so a flag word of 0xFFFF becomes -1.
+     *
+     * <p>The three reserved words are kept for writeCore, without being checked or corrected. The
+     * first of them is read as signed and the other two as unsigned, to match the types of their
+     * fields. Reading into the same instance again replaces all three.
      */
     @Override
     protected void readCore(BinaryReader reader) {
         this.setCode(reader.readUInt16());
         this.mode = reader.readUInt16();
-        reader.readUInt16();
+        this.reservedAfterMode = reader.readInt16();
         this.setOffset(reader.readUInt16());
-        reader.readUInt16();
-        reader.readUInt16();
+        this.reservedAfterOffset = reader.readUInt16();
+        this.reservedBeforeFlags = reader.readUInt16();
         this.setFlagA(reader.readInt16());
         this.setFlagB(reader.readInt16());
         this.setFlagC(reader.readInt16());
     }
 
-    // Skipped words on read are written back as fixed values.
+    // The reserved words go out as they were read. Only a record that was never read writes the
+    // starting values of their fields.
     @Override
     protected void writeCore(BinaryWriter2 writer) {
         writer.write(this.getCode());
         writer.write(this.getMode());
-        writer.write((short) 1);
+        writer.write(this.reservedAfterMode);
         writer.write(this.getOffset());
-        writer.write(15);
-        writer.write(0);
+        writer.write(this.reservedAfterOffset);
+        writer.write(this.reservedBeforeFlags);
         writer.write(this.getFlagA());
         writer.write(this.getFlagB());
         writer.write(this.getFlagC());
